The dispatching lambda's `invoke` has grown a lot of copy-paste. Cases 23 through 28 each re-cast the composer and flag word and repeat the same execute-or-skip test; 23 and 24 are identical bodies. Cases 25 to 27 rebuild the same padded, sized icon modifier. Cases 10 and 11 repeat the whole serializer lookup and differ only in a tag. Cases 13 to 20 take a detour through a shared result variable for no reason.

Please collapse this repetition so each rule lives in one place. Every index must keep exactly the behaviour, result and exceptions it has now.

Today `invoke` is one long switch over `index`. Several groups of cases share logic that is spelled out again in each case. The composable cases 23 to 28 are the most repetitive. Each one casts `obj` to `Composer`, unboxes `obj2` as an int flag word, casts the composer to `ComposerImpl`, and calls `shouldExecute(flags & 1, (flags & 3) != 2)`. When that returns false it calls `skipToGroupEnd`. That is four lines copied six times, with numbered variable names (`composer3`, `flags3`, `composerImpl3` and so on) that exist only to avoid clashing in the shared switch scope.

The cost of this copying is real. The flag-word rule is the part most likely to be touched again, and today it would have to be changed in six places. Nothing in the code forces those six copies to agree. Cases 23 and 24 are not just similar; their bodies differ only in variable names and comments. The explanation of the bit test sits only above case 23, even though all six cases rely on it.

I want the execute-or-skip decision in one private static helper. It takes the raw `obj` and `obj2`, performs the same three casts in the same order, and asks `shouldExecute` with the same two arguments. If the answer is yes, it returns the `ComposerImpl`. If not, it calls `skipToGroupEnd` and returns null. Each composable case then reads as "get an executing composer, and if there is one, emit". The `else` branches that only skipped the group disappear, because the helper has already skipped it.

I also considered a helper that returns a boolean and leaves the casts and the `else` in each case. That removes only the bit arithmetic. The cast lines and the skip branch would still be copied six times. Returning the composer or null removes all of it. The null check at the call site is as short as the old `if`.

Cases 23 and 24 then become a shared label pair, `case 23:` followed by `case 24:`. They call the helper and ignore its result, because they never emit anything. Callers build lambdas with indices 23 through 29. Index 29 has no case and falls to the default saver branch, which I leave untouched. The other indices keep their own cases.

Inside cases 25, 26 and 27 the same modifier expression appears three times. It applies `PaddingResolver.withPadding` to `modifierDefaults` with `ThemeDialogComposables.iconPadding`, then wraps that in `ModifierBuilder.withSize` with `ThemeDialogComposables.iconSize`. I move it into a small helper that takes the base `ModifierDefaults`. Each case keeps a local `Modifier2` assigned from it before the icon call, so evaluation order stays as it is.

In case 25 this matters. The modifier is built before `MediaTypeFactory.getIcon()` is evaluated. If I inlined the helper call into the `IconHelper.icon` argument list, `getIcon()` would run first. That could change the order of any side effects those calls have, so I keep the local.

I leave the icon path building in 26 and 27 exactly as it is. The two paths are different shapes, and the lazy caching into `SchedulerHandle.outlinedWarning` and `ViewFinder.filledInfo` is per icon.

Cases 10 and 11 share everything except the tag passed to `ScrollListLambda`. Each casts to `ReflectTarget` and `List` and null-checks both via `getClass`. Each then runs `ScrollListUtils.resolveAll(Filters.DEFAULT, list, true)`, null-checks the result, and calls `ScrollListUtils.resolve` with the target, the filtered list and a lambda carrying the tag and the unfiltered list. Case 11 already assigns the resolved value to a `SerializationStrategy`, so a helper returning that type compiles against what `resolve` gives back.

The helper takes `obj`, `obj2` and the tag and keeps the exact sequence of casts and checks. A wrong argument type or a null therefore fails at the same step with the same exception as before. Case 10 returns the helper's result directly. Case 11 keeps its null test: a non-null serializer goes through `RadixParser.wrap`, and null comes back as null. Case 10's static return type narrows from whatever `resolve` declares to `SerializationStrategy`. Callers receive an `Object` from `invoke`, so the runtime value is the same object.

Cases 13 to 20 assign their composable's return value to a local `result`, `break`, and reach a trailing `return result;` after the switch. A comment had to explain this detour. Returning inline, as every other case does, is simpler. The only catch is that once no case breaks, the statement after the switch becomes unreachable. Java rejects unreachable code, so the trailing return and its comment must go, and the then unused `Object result;` declaration at the top goes with them. The default case returns, case 22 throws, and every other case returns. The switch therefore completes abruptly on every path, and the method still compiles without a final return.

The comment at case 13 that described the break-and-return pattern becomes false, so it goes. The explanation of the flag test moves from case 23 onto the composer helper, where it now applies to all six users. The comment at case 25 about padding first and size second now describes the modifier helper, so I move it there. The remark that cases 23 and 24 only skip stays next to the merged label.

Two examples check the composable path. With index 23 and flags 2, the old code calls `shouldExecute(0, false)`. If that returns false it skips to the group end and returns `Unit.INSTANCE`. The new code makes the same call through the helper, skips in the same situation, and returns the same `unit`. With index 25 and flags 3, the old code calls `shouldExecute(1, true)` and, on true, builds the modifier and emits the media icon with `432, 8`. The new code makes the same call, gets the composer back, builds the identical modifier, and emits the same icon with the same arguments. On false it emits nothing and has already skipped.

For the serializer path, take index 11 with a target whose lookup yields null. The old code returns null. The new code gets null from the helper and also returns null. Index 10 with the same inputs returns null in both versions too, since it never wraps.

A test should pin down that every index from 0 to 29 gives the same result before and after the refactor. For 23 through 28 it should check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, and that the emitting cases do not emit in that situation. For 10 and 11 it should check that the lambda receives tags 1 and 2 respectively along with the unfiltered list. It should also check that a null list still fails with a NullPointerException before `resolveAll` runs.

@@ -100,7 +100,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         int i = this.index;
         // Shared by several cases below: the base modifier for icon layouts and the Unit returned
         // by the composable cases.
@@ -135,26 +134,11 @@
                 // fraction is clamped to [-0.5, 0.5], so 0.8 is stored as 0.5 and -0.7 as -0.5.
                 return ArrayUtils.listOf(new Object[]{scrollState.position.getIndex(), MathHelper.clamp(scrollState.position.getOffsetFraction(), -0.5f, 0.5f), scrollState.getCount()});
             case 10:
-                ReflectTarget reflectTarget = (ReflectTarget) obj;
-                List list = (List) obj2;
-                // getClass on each argument forces a NullPointerException on null before any work.
-                reflectTarget.getClass();
-                list.getClass();
-                // Filters the argument list through resolveAll, then resolves a serializer for the
-                // target. The ScrollListLambda carries tag 1 and the original, unfiltered list.
-                ArrayList resolved = ScrollListUtils.resolveAll(Filters.DEFAULT, list, true);
-                resolved.getClass();
-                return ScrollListUtils.resolve(reflectTarget, resolved, new ScrollListLambda(1, list));
+                return resolveSerializer(obj, obj2, 1);
             case 11:
-                ReflectTarget reflectTarget2 = (ReflectTarget) obj;
-                List list2 = (List) obj2;
-                reflectTarget2.getClass();
-                list2.getClass();
-                ArrayList resolved2 = ScrollListUtils.resolveAll(Filters.DEFAULT, list2, true);
-                resolved2.getClass();
-                // Same steps as case 10 except for tag 2. A non-null result is wrapped by
+                // Same lookup as case 10 except for tag 2. A non-null result is wrapped by
                 // RadixParser.wrap, and null is passed through as null.
-                SerializationStrategy serializer = ScrollListUtils.resolve(reflectTarget2, resolved2, new ScrollListLambda(2, list2));
+                SerializationStrategy serializer = resolveSerializer(obj, obj2, 2);
                 if (serializer != null) {
                     return RadixParser.wrap(serializer);
                 }
@@ -167,32 +151,22 @@
                 // same scope.
                 return ArrayUtils.arrayListOf(new Object[]{SaverHelper.save(selectionPair.text, SaverHelper.textSaver, saverScope2), SaverHelper.save(new ValueBox(selectionPair.selection), SaverHelper.valueBoxSaver, saverScope2)});
             case 13:
-                // Cases 13 through 20 store their result and break out, so they return through the
-                // shared return after the switch rather than returning inline.
-                result = ComposableSingletons$ExtensionEditFilesScreenKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ComposableSingletons$ExtensionEditFilesScreenKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
             case 14:
-                result = ComposableSingletons$ExtensionEditFilesScreenKt.lambda$1((Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ComposableSingletons$ExtensionEditFilesScreenKt.lambda$1((Composer) obj, ((Integer) obj2).intValue());
             case 15:
-                result = ComposableSingletons$ExtensionEditScreenKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ComposableSingletons$ExtensionEditScreenKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
             case 16:
-                result = ComposableSingletons$ExtensionListKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ComposableSingletons$ExtensionListKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
             case 17:
-                result = ComposableSingletons$ExtensionListScreenKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ComposableSingletons$ExtensionListScreenKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
             case 18:
-                result = ComposableSingletons$ExtensionListScreenKt.lambda$1((Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ComposableSingletons$ExtensionListScreenKt.lambda$1((Composer) obj, ((Integer) obj2).intValue());
             case 19:
                 // Again the suffix is swapped: case 19 calls lambda$1 and case 20 calls lambda$0.
-                result = ComposableSingletons$MediaInputLayoutKt.lambda$1((Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ComposableSingletons$MediaInputLayoutKt.lambda$1((Composer) obj, ((Integer) obj2).intValue());
             case 20:
-                result = ComposableSingletons$MediaInputLayoutKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ComposableSingletons$MediaInputLayoutKt.lambda$0((Composer) obj, ((Integer) obj2).intValue());
             case 21:
                 SaverScope saverScope3 = (SaverScope) obj;
                 MaterialYouFlags materialYouFlags = (MaterialYouFlags) obj2;
@@ -210,43 +184,21 @@
                 // not have to declare it.
                 throw DispatchingLambda.<RuntimeException>rethrow(exception);
             case 23:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Passes bit 0 of the flag word and whether the two low bits differ from 2. For
-                // flags 2 that is (0, false), for 3 it is (1, true), and for 0 it is (0, true).
+            case 24:
                 // Cases 23 and 24 emit nothing and only skip the group when told not to execute.
-                if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    composerImpl2.skipToGroupEnd();
-                }
+                executingComposer(obj, obj2);
                 return unit;
             case 25:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Applies padding first and size second, both from ThemeDialogComposables
-                    // constants.
-                    Modifier2 modifier = ModifierBuilder.withSize(PaddingResolver.withPadding(modifierDefaults, ThemeDialogComposables.iconPadding), ThemeDialogComposables.iconSize);
+                ComposerImpl composerImpl3 = executingComposer(obj, obj2);
+                if (composerImpl3 != null) {
+                    Modifier2 modifier = iconModifier(modifierDefaults);
                     IconHelper.icon(MediaTypeFactory.getIcon(), null, modifier, 0L, composerImpl3, 432, 8);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             case 26:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    Modifier2 modifier2 = ModifierBuilder.withSize(PaddingResolver.withPadding(modifierDefaults, ThemeDialogComposables.iconPadding), ThemeDialogComposables.iconSize);
+                ComposerImpl composerImpl4 = executingComposer(obj, obj2);
+                if (composerImpl4 != null) {
+                    Modifier2 modifier2 = iconModifier(modifierDefaults);
                     // Built once, then cached
                     ImageVector warningIcon = SchedulerHandle.outlinedWarning;
                     // Builds the icon lazily into a static field on first use; every later call
@@ -281,16 +233,12 @@
                         SchedulerHandle.outlinedWarning = warningIcon;
                     }
                     IconHelper.icon(warningIcon, null, modifier2, 0L, composerImpl4, 432, 8);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             case 27:
-                Composer composer5 = (Composer) obj;
-                int flags5 = (Integer) obj2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    Modifier2 modifier3 = ModifierBuilder.withSize(PaddingResolver.withPadding(modifierDefaults, ThemeDialogComposables.iconPadding), ThemeDialogComposables.iconSize);
+                ComposerImpl composerImpl5 = executingComposer(obj, obj2);
+                if (composerImpl5 != null) {
+                    Modifier2 modifier3 = iconModifier(modifierDefaults);
                     // Built once, then cached
                     ImageVector infoIcon = ViewFinder.filledInfo;
                     if (infoIcon == null) {
@@ -327,20 +275,14 @@
                         ViewFinder.filledInfo = infoIcon;
                     }
                     IconHelper.icon(infoIcon, null, modifier3, 0L, composerImpl5, 432, 8);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
             case 28:
-                Composer composer6 = (Composer) obj;
-                int flags6 = (Integer) obj2;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
+                ComposerImpl composerImpl6 = executingComposer(obj, obj2);
+                if (composerImpl6 != null) {
                     // Draws the indicator with true as its first argument and the base modifier
                     // rotated 90 degrees.
                     ProgressIndicators.INSTANCE.indicator(true, Rotation.rotate(modifierDefaults, 90.0f), composerImpl6, 54, 0);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -351,8 +293,39 @@
                 saverScope4.getClass();
                 return indexHolder.index;
         }
-        // Reached only by cases 13 through 20.
-        return result;
+    }
+
+    // Casts the composable arguments and decides whether the group runs. Passes bit 0 of the flag
+    // word and whether the two low bits differ from 2. For flags 2 that is (0, false), for 3 it is
+    // (1, true), and for 0 it is (0, true). When told not to execute, the group is skipped and null
+    // is returned, so the caller emits nothing.
+    private static ComposerImpl executingComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    // Applies padding first and size second, both from ThemeDialogComposables constants.
+    private static Modifier2 iconModifier(ModifierDefaults base) {
+        return ModifierBuilder.withSize(PaddingResolver.withPadding(base, ThemeDialogComposables.iconPadding), ThemeDialogComposables.iconSize);
+    }
+
+    // Filters the argument list through resolveAll, then resolves a serializer for the target. The
+    // ScrollListLambda carries the given tag and the original, unfiltered list.
+    private static SerializationStrategy resolveSerializer(Object obj, Object obj2, int tag) {
+        ReflectTarget reflectTarget = (ReflectTarget) obj;
+        List list = (List) obj2;
+        // getClass on each argument forces a NullPointerException on null before any work.
+        reflectTarget.getClass();
+        list.getClass();
+        ArrayList resolved = ScrollListUtils.resolveAll(Filters.DEFAULT, list, true);
+        resolved.getClass();
+        return ScrollListUtils.resolve(reflectTarget, resolved, new ScrollListLambda(tag, list));
     }
 
     // Throws a checked exception without declaring it.
